When the user starts binding an account, the 15-second limit on the progress dialog keeps running while they are away authorizing in another app. They can come back to a screen that looks idle although the result is still pending. If the screen is recreated meanwhile, the wait is forgotten altogether, and leaving the step mid-authorization does not hide the dialog.

Count only time spent on this screen towards the limit, carry an unfinished wait across recreation with its dialog and remaining time, and hide the dialog when the step's view goes away. The limit itself stays at 15 seconds.

On auth start the callback shows the progress dialog and calls `handler.postDelayed(timeoutRunnable, timeoutMillis)`. From then on the delay runs on the main looper, whatever the fragment is doing. `onResume` only forwards to `service?.onResume()`, so nothing in the lifecycle touches the timeout until `onDestroyView` removes it.

That suits an auth flow that finishes on this screen. An account authorization, though, probably sends the user to another app or page, where reading a consent screen or typing a password can easily take more than 15 seconds. The limit is then spent while nobody is looking at the dialog it controls.

Take an auth start at uptime 100000 ms. The user leaves at 103000 and returns at 123000. Under the present lines the runnable is due at 115000 and hides the dialog while the user is away. At 123000 they see the bind screen with no sign that anything is pending, even if the service is still waiting for the result.

With the new lines the deadline is also 115000 at first, but `onPause` turns it into a remainder of 12000 ms and removes the runnable. At 123000 `onResume` sets a new deadline of 135000. The dialog stays up on return, and a result that arrives within those 12 seconds ends the wait normally.

Recreation is the second half of the same gap. If the activity is rebuilt 4 seconds into a wait, `onDestroyView` removes the runnable and nothing records that an auth was running, so the new fragment neither shows progress nor has a limit. With the new lines 11000 ms goes into the saved state under a private key. `onCreate` reads it back, and the first `onResume` shows the dialog and arms the timeout for those 11 seconds.

A simpler answer would be a longer limit, say 60 seconds. I reject it because a user who stays on the screen while the service never answers would then face the dialog for a full minute, and a slow login elsewhere could still outlast it. Time on this screen is what the limit should measure, so I stop the clock rather than stretch it.

I also considered restarting the full 15 seconds on every resume. That needs less state, but a user who switches back and forth would never reach the limit. Keeping the remainder bounds the total foreground wait for one auth start at 15 seconds, however often the screen is paused. A repeated auth start still opens a fresh window, as it does now.

The state is small. `pendingAuthMillis` is null when nothing is awaited and otherwise holds the remaining time as of the last stop or start. `timeoutDeadline` is set only while the runnable is queued. I compute the deadline from `SystemClock.uptimeMillis()` because `Handler.postAtTime` uses that clock, so the stored deadline and the queued one cannot drift apart. If the pause comes just after the deadline but before the runnable has run, the remainder is clamped to 0 and the timeout fires promptly on return.

The order in `onResume` matters. The service gets its `onResume` call first, because it may report a result synchronously at that point. `resumeTimeout` then finds `pendingAuthMillis` null and does nothing, so a finished auth does not bring the dialog back. If the service reports an auth start while the fragment is not resumed, `startTimeout` records the full 15000 ms and leaves the arming to the next `onResume`.

Every way a wait ends should also clear this state, and the natural place is `dismissProgress`. The header describes failure, success and the timeout as all hiding the dialog, so putting `clearPendingAuth` at the top of that function covers them together. It runs before the `ProgressDialogHost` check, so a host without dialog support still has its wait ended. The remark in `showProgress` that `dismissProgress` behaves the same way needs to say this.

The last gap is in `onDestroyView`. It removes the runnable and unregisters the callback, and those are the two things that could later hide the dialog, yet it leaves the dialog alone. I dismiss it there when a wait is still pending. The condition matters because the dialog belongs to the activity, and a view that goes away with no auth running should not ask the host to hide anything. For a recreation this is safe, because the remainder is saved before the view is destroyed.

The service may call back on a thread other than the main one; I treat that as probable rather than certain. The state would then be touched from two threads, for instance when a failure arrives just as the user returns. The four helpers that change it during a wait are therefore `@Synchronized`, which keeps the deadline, the remainder and the queued runnable consistent with each other. Each one does very little while holding the lock.

There is a cost to accept. A user who abandons the authorization and comes back after 20 seconds finds no dialog today, whereas now they may wait out the remainder unless the service reports the cancellation. Likewise, if the process dies after the state was saved, the restored dialog may be waiting for an auth that no longer exists. In both cases the remaining foreground time ends the wait, so neither can get stuck. The configuration activity maps a step to this fragment through its companion, so `getName` and `newInstance` keep their form.

A test should drive the lifecycle with a controlled looper clock and a host that counts dialog calls. It should pin down that 3 seconds in front, 20 away and 11 more in front keep the dialog up, and that one further second hides it. It should also check that recreation after 4 seconds shows the dialog again with 11 seconds left, that a failure received while paused leaves nothing to resume, and that destroying the view dismisses the dialog only when a wait is pending. A plain 15-second wait in the foreground should still end as it does now.

@@ -3,7 +3,8 @@
  * buttons or skips the step. Each button asks the bind service to start its auth flow, and the
  * service reports back through a callback registered in onViewCreated and cleared in
  * onDestroyView. Auth start shows a progress dialog and arms a 15-second timeout that hides it
- * again, while failure or success cancels the timeout and hides the dialog. The step is marked
+ * again, while failure or success cancels the timeout and hides the dialog. The timeout counts
+ * only while the screen is resumed, and a pending wait survives recreation. The step is marked
  * complete in the activity-scoped view model on skip, on failure, or once the account is fetched,
  * but not on success alone.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +63,35 @@
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(15L)
 
+    /**
+     * Foreground time left for the running auth flow as of the last start or pause of the timeout,
+     * or null when no auth flow is being waited for.
+     */
+    private var pendingAuthMillis: Long? = null
+
+    /**
+     * Uptime at which timeoutRunnable is due, or null while the timeout is not counting.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * True after recreation during a wait, until the new activity has been asked for the dialog.
+     */
+    private var restoreProgress = false
+
     companion object : ProvisioningStep {
+        private const val KEY_PENDING_AUTH_MILLIS = "pending_auth_millis"
+
         override fun getName() = "QQMusicBindFragment"
         override fun newInstance() = QQMusicBindFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AUTH_MILLIS)) {
+            pendingAuthMillis = savedInstanceState.getLong(KEY_PENDING_AUTH_MILLIS)
+            restoreProgress = true
+        }
     }
 
     override fun onCreateView(
@@ -81,12 +109,29 @@
         // a late timeout or auth result from running after the view is gone.
         handler.removeCallbacks(timeoutRunnable)
         service?.setAuthCallback(null)
+        // With both of them gone, nothing else would hide the dialog of a running auth flow.
+        if (pendingAuthMillis != null) {
+            dismissProgress()
+        }
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         service?.onResume()
+        // Comes second because the service may report a result from its own onResume, which leaves
+        // nothing to wait for.
+        resumeTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthMillis?.let { outState.putLong(KEY_PENDING_AUTH_MILLIS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +143,9 @@
             override fun onAuthStart() {
                 LogChannels.deviceLogger.info("QQMusicBindFragment onAuthStart, show progress dialog")
                 showProgress()
-                // Removing first means a repeated auth start restarts the 15-second window instead
-                // of queueing a second timeout.
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, timeoutMillis)
+                // A repeated auth start restarts the 15-second window instead of queueing a second
+                // timeout.
+                startTimeout()
             }
 
             override fun onAuthFail(code: Int, message: String?) {
@@ -172,7 +216,7 @@
 
     private fun showProgress() {
         // If the host activity does not implement ProgressDialogHost, this only logs a warning and
-        // shows nothing. dismissProgress behaves the same way.
+        // shows nothing. dismissProgress warns the same way, but still ends the pending wait.
         val act = activity as? ProgressDialogHost
         if (act == null) {
             LogChannels.deviceLogger.warn("QQMusicBindFragment showProgress: activity is not BaseActivityInterface")
@@ -181,7 +225,50 @@
         act.showProgressDialog()
     }
 
+    // The timeout helpers are synchronized because auth callbacks may arrive off the main thread.
+
+    /**
+     * Opens a full window, which starts counting now or, if the screen is paused, on resume.
+     */
+    @Synchronized
+    private fun startTimeout() {
+        pendingAuthMillis = timeoutMillis
+        if (isResumed) {
+            resumeTimeout()
+        }
+    }
+
+    @Synchronized
+    private fun resumeTimeout() {
+        val remaining = pendingAuthMillis ?: return
+        if (restoreProgress) {
+            restoreProgress = false
+            showProgress()
+        }
+        val deadline = SystemClock.uptimeMillis() + remaining
+        timeoutDeadline = deadline
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    @Synchronized
+    private fun pauseTimeout() {
+        val deadline = timeoutDeadline ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = null
+        pendingAuthMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun clearPendingAuth() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDeadline = null
+        pendingAuthMillis = null
+        restoreProgress = false
+    }
+
     private fun dismissProgress() {
+        clearPendingAuth()
         val act = activity as? ProgressDialogHost
         if (act == null) {
             LogChannels.deviceLogger.warn("QQMusicBindFragment dismissProgress: activity is not BaseActivityInterface")
